The log of a weather load is hard to follow. When a load stops early because the view is destroyed, the message does not say which city it was for or whether the data came from the network, so overlapping loads look the same. Nothing records how long item creation takes, with which flags the ads are requested, or that the adapter or the loaded callback was missing at the end.

Make each of these outcomes readable from the debug log and attributable to one load. Existing messages should keep their current wording and may only gain detail at the end. Loading behaviour must not change.

The load checks `fragment.isViewDestroyed` before it creates items, after it creates them, and before it updates the UI. Each of these checks logs a fixed sentence and returns. The sentences differ from each other, so the stage is known, but none of them names the city or the source of the data. If two loads are in flight and one of them stops, the log does not show which one stopped. The skip message on the main dispatcher has the same gap: it prints `isViewDestroyed` and the lifecycle state, but not the load.

Some outcomes leave no trace at all. `fragment.bindingAdapter?.setData(this)` does nothing when the adapter is null, and `doFirstCheckSecondPage` still runs after it, so a screen without fresh items looks like a normal load. `doOnLoadedRef.get()?.invoke()` is just as quiet when the weak reference is empty. A caller waiting for that callback then sees nothing happen, and the log gives no reason.

I build one string, `loadInfo`, from `cityInfo.id` and `isFromNetwork` at the top, and put it at the end of the stop and skip messages. Building it once keeps the format identical everywhere, so one search finds all of them. I put it at the end rather than in a new prefix because anyone who already filters on "View destroyed after IO" or a similar phrase should still get the same hits. For city id 1001 loaded from the network with a destroyed view, the first check logs "loadWeatherDataFromDatabase: View destroyed, canceling createItemJob" today. It will log the same sentence followed by ", city:[1001] fromNetwork=true".

The comment at the first check calls item creation costly, yet nothing measures it. I take `System.nanoTime()` around `createBindingItems` and log the difference in whole milliseconds. I prefer it to the wall clock because a clock adjustment in the middle of a load would distort the result. A start value of 5,000,000,000 and an end value of 5,340,500,000 give 340ms, since the integer division drops the remainder. The message goes before the following `ensureActive()`. That call throws if the job was cancelled during creation, and the time already spent is worth knowing in exactly that case. If `createBindingItems` itself throws, no duration is logged and the exception propagates as it does now.

The ad requests depend on `forceUpdate`, which is set to false right after both of them. Any log written later would therefore always show false, so the value has to be logged before the requests. I log `isResumed` with it, because `requestDomesticAd` receives that too. I considered copying `forceUpdate` into a local and passing the copy to both requests. That would change what the second request sees if the flag changes between the two calls, and a logging change should not do that. The logged value is a separate read, so in such a race it could differ from what a request received, which I accept for a diagnostic.

For the adapter I log the null case just before the safe call and leave that call as it is. For the callback I read the reference once into `doOnLoaded` and then either call it or log that it is gone. A single read matters here: a null check followed by a second `get()` could find the callback collected in between. The comment there says nothing runs after collection, which stops being accurate, so I reword it.

All messages use `DebugLog.d` with the "WeatherFragment" tag, like the ones around them. The price is a little string building per load, plus two extra messages on a load that gets as far as the ad requests. That is small next to creating the items.

A test should pin down the behaviour around the messages. With an empty `doOnLoadedRef` the load finishes without an exception, and with a live callback it runs exactly once. With a null `bindingAdapter`, `doFirstCheckSecondPage` is still called. If `DebugLog` can be replaced in tests, which I still have to check, each early stop should also yield a message containing the city id.

@@ -24,21 +24,41 @@
     isFromNetwork: Boolean,
     doOnLoadedRef: WeakReference<(() -> Unit)?>,
 ) {
+    // This ends the stage messages below, so that the messages of overlapping loads can be told
+    // apart.
+    val loadInfo = "city:[${cityInfo.id}] fromNetwork=$isFromNetwork"
     // This is checked before the costly item creation, so a cancelled job or a destroyed view
     // stops before any work is done.
     ensureActive()
     if (fragment.isViewDestroyed) {
-        DebugLog.d("WeatherFragment", "loadWeatherDataFromDatabase: View destroyed, canceling createItemJob")
+        DebugLog.d(
+            "WeatherFragment",
+            "loadWeatherDataFromDatabase: View destroyed, canceling createItemJob, $loadInfo",
+        )
         return
     }
     // This runs on the caller's dispatcher, not on Main.
+    val createStart = System.nanoTime()
     val mData = WeatherUiConfigUtils.getInstance().createBindingItems(fragment.activity, ww)
+    val createMillis = (System.nanoTime() - createStart) / 1_000_000
+    DebugLog.d(
+        "WeatherFragment",
+        "loadWeatherDataFromDatabase: createBindingItems took ${createMillis}ms, $loadInfo",
+    )
     ensureActive()
     if (fragment.isViewDestroyed) {
-        DebugLog.d("WeatherFragment", "loadWeatherDataFromDatabase: View destroyed after IO, canceling createItemJob")
+        DebugLog.d(
+            "WeatherFragment",
+            "loadWeatherDataFromDatabase: View destroyed after IO, canceling createItemJob, $loadInfo",
+        )
         return
     }
     fragment.requestScrollbarInfo(ww)
+    DebugLog.d(
+        "WeatherFragment",
+        "loadWeatherDataFromDatabase: requesting ads, forceUpdate=${fragment.forceUpdate}, " +
+            "isResumed=${fragment.isResumed}, $loadInfo",
+    )
     fragment.adViewModel.requestNoticesAd(fragment.context, ww, fragment.forceUpdate)
     fragment.adViewModel.requestDomesticAd(fragment.forceUpdate, ww, fragment.isResumed)
     // forceUpdate is cleared only after both ad requests have read it, so a forced update applies
@@ -47,7 +67,10 @@
 
     ensureActive()
     if (fragment.isViewDestroyed) {
-        DebugLog.d("WeatherFragment", "loadWeatherDataFromDatabase: View destroyed before UI update, canceling createItemJob")
+        DebugLog.d(
+            "WeatherFragment",
+            "loadWeatherDataFromDatabase: View destroyed before UI update, canceling createItemJob, $loadInfo",
+        )
         return
     }
 
@@ -60,6 +83,12 @@
             fragment.itemDataList = mData
             // If the assigned list is null, setData and doFirstCheckSecondPage are skipped.
             fragment.itemDataList?.apply {
+                if (fragment.bindingAdapter == null) {
+                    DebugLog.d(
+                        "WeatherFragment",
+                        "loadWeatherDataFromDatabase: bindingAdapter is null, setData skipped, $loadInfo",
+                    )
+                }
                 fragment.bindingAdapter?.setData(this)
                 fragment.doFirstCheckSecondPage()
             }
@@ -73,14 +102,23 @@
                 fragment.startIndexOperationsBanner(0)
             }
             fragment.playFirstInitUiAnimation()
-            // The callback is held weakly, so nothing runs if it has already been collected.
-            doOnLoadedRef.get()?.invoke()
+            // The callback is held weakly, so it may already have been collected. That case is only
+            // logged.
+            val doOnLoaded = doOnLoadedRef.get()
+            if (doOnLoaded != null) {
+                doOnLoaded()
+            } else {
+                DebugLog.d(
+                    "WeatherFragment",
+                    "loadWeatherDataFromDatabase: doOnLoaded callback is gone, not invoked, $loadInfo",
+                )
+            }
         } else {
             DebugLog.d(
                 "WeatherFragment",
                 "loadWeatherDataFromDatabase: Fragment destroyed " +
                     "(isViewDestroyed=${fragment.isViewDestroyed}, " +
-                    "lifecycle=${fragment.viewLifecycleOwnerLiveData.value?.lifecycle?.currentState}), skip UI update",
+                    "lifecycle=${fragment.viewLifecycleOwnerLiveData.value?.lifecycle?.currentState}), skip UI update, $loadInfo",
             )
         }
     }
